Polling channels that make incremental requests by time of last call can only describe the timestamp as a hand-typed date pattern, prefilled with a space-separated date and time. Many REST services expect ISO 8601 values, and the quoting and offset letters those need are easy to get wrong. Let users pick from a short list of common timestamp formats: ISO 8601 date and time with offset, with or without milliseconds, ISO date only, and compact date and time. A picked format overrides the typed pattern, which otherwise applies as before. Existing channels must keep the pattern they have, without being reconfigured.

For the Timestamp type of incremental request, the only say a user has over how the time is written is the timestampFormat parameter, a required text field with the default yyyy-MM-dd HH:mm:ss.S. The getter of the same name hands that text back untouched. Anything other than the default has to be composed by hand in pattern syntax.

That is awkward for the most common target. An ISO 8601 date and time needs the letter T in single quotes, three S letters for padded milliseconds and XXX for an offset with a colon. Leaving out the quotes makes the pattern invalid, and leaving out the offset makes the value ambiguous for a server in another zone. The default has a trap too: if the pattern goes to SimpleDateFormat, as it probably does, a single S prints seven milliseconds as .7, which a reader takes for seven tenths of a second.

I want a selector beside the text field, with ready patterns for the usual cases and a Custom choice that keeps the typed one. The alternative of changing the default to an ISO pattern is smaller, but it could alter what channels relying on the default send, and it would help nobody who needs another common form. Listing examples in the label would still leave the typing, and the mistakes, to the user.

The choice can be resolved inside timestampFormat() itself. Code that asks for the format still receives one pattern string and has no need to know that a selector exists, so the option takes effect without a second getter that callers must remember to combine with the first. The cost is that this getter no longer returns its field as stored, so the comment that says so of every getter has to name the exception. I keep the new enum as plain labelled constants, like IncrementalType next to it, and put the patterns in a switch in the getter, so whatever reads the labels meets nothing unfamiliar.

Compatibility matters most for channels saved before the selector exists. Its default is Custom, but I do not want to depend on defaults being filled in for a stored configuration that lacks the entry, so a null selection also returns the typed pattern. For the same reason the selector is not marked required. I also leave the conditions on timestampFormat alone instead of tying it to Custom. Hiding it would look tidier, but if a missing selector value made that condition fail, an old channel could lose its pattern. The field therefore remains on screen when a preset is chosen, and both the Custom label and the comment say when it counts.

Take 5 March 2024, 14:07:09 and 7 milliseconds, in a zone one hour ahead of UTC. Today the default pattern is returned and SimpleDateFormat renders it as 2024-03-05 14:07:09.7. With Custom, or with nothing selected, that stays the same. With the ISO choice including milliseconds, the getter returns yyyy-MM-dd'T'HH:mm:ss.SSSXXX and the result is 2024-03-05T14:07:09.007+01:00. The compact choice gives 20240305140709, and the date-only choice gives 2024-03-05.

The two patterns with an offset need Java 7 or later in SimpleDateFormat, because the X letter arrives there. That still has to be checked against the oldest runtime the adapter supports, as does the assumption that the consumer formats a value that carries a zone. The date-only and compact patterns carry no offset, so they suit services that agree on a zone by other means. Switching a running channel to a preset has the same effect as retyping its pattern, so any previously stored timestamp deserves the same care as it does now.

A test should pin down that a missing selection and Custom both return the typed text exactly, including an unusual pattern, and that each preset returns its own pattern even when the text field holds something else. It is also worth formatting a fixed instant in a fixed zone with every preset, since a misplaced quote in a pattern only shows up once the pattern is used.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Each getter returns its field as stored and does not check whether that field's conditions
-     * currently hold.
+     * Each getter except timestampFormat returns its field as stored. None of them checks whether
+     * its field's conditions currently hold.
      */
     public boolean doLogJson() {
         return logJson_;
@@ -115,8 +115,25 @@
         return incrementalType_;
     }
 
+    /**
+     * Returns the pattern of the selected preset. With Custom, or for a channel that has no preset
+     * stored, this is the timestampFormat field as entered.
+     */
     public String timestampFormat() {
-        return timestampFormat_;
+        if (timestampPreset_ == null)
+            return timestampFormat_;
+        switch (timestampPreset_) {
+            case IsoDateTimeMillis:
+                return "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+            case IsoDateTime:
+                return "yyyy-MM-dd'T'HH:mm:ssXXX";
+            case IsoDate:
+                return "yyyy-MM-dd";
+            case Compact:
+                return "yyyyMMddHHmmss";
+            default:
+                return timestampFormat_;
+        }
     }
 
     public String incrementalElement() {
@@ -155,6 +172,22 @@
         Timestamp,
         @Label(text = "Response Content")
         Content
+    }
+
+    /**
+     * Ready-made timestamp formats. timestampFormat() maps each constant to its pattern.
+     */
+    enum TimestampPreset {
+        @Label(text = "Custom (use Timestamp Format)")
+        Custom,
+        @Label(text = "ISO 8601 Date and Time with Milliseconds")
+        IsoDateTimeMillis,
+        @Label(text = "ISO 8601 Date and Time")
+        IsoDateTime,
+        @Label(text = "ISO 8601 Date")
+        IsoDate,
+        @Label(text = "Compact Date and Time (yyyyMMddHHmmss)")
+        Compact
     }
 
     /**
@@ -306,8 +339,18 @@
     private IncrementalType incrementalType_;
 
     /**
-     * Applies only to the Timestamp type. The default is a date and time pattern that ends with
-     * fractions of a second.
+     * Applies only to the Timestamp type. Not required, so that channels saved without it stay
+     * valid; they behave as with Custom.
+     */
+    @Parameter(name = "timestampPreset", label = "Timestamp Preset", group = "incremental", required = false, deflt = "Custom", conditions = {
+                                                                                                                     @Condition(attribute = "incremental", value = "1"),
+                                                                                                                     @Condition(attribute = "incrementalType", value = "Timestamp")})
+    private TimestampPreset timestampPreset_;
+
+    /**
+     * Applies only to the Timestamp type, and is used only while timestampPreset is Custom or
+     * unset. It has no condition on the preset, so channels saved without one keep their pattern.
+     * The default is a date and time pattern that ends with fractions of a second.
      */
     @Parameter(name = "timestampFormat", label = "Timestamp Format", group = "incremental", required = true, deflt = "yyyy-MM-dd HH:mm:ss.S", conditions = {
                                                                                                                      @Condition(attribute = "incremental", value = "1"),
